Tapping a support entry only does something useful for two channels: one opens the web chat page, the other opens the FAQ list. Every other channel just closes the sheet and nothing else happens, and the screen that builds the sheet has no way to change that short of editing the click handler itself. I'd like screens to be able to supply their own action for those remaining channels, receiving the entry's title and channel. Screens that don't supply one should behave exactly as they do now.

Right now `invoke` checks that both arguments are non-null, schedules `TransactionDetailDialogEffect4` on the stored scope with the stored sheet state, and then switches on the channel's ordinal. Ordinal 2 starts a VIEW intent for the chat page and ordinal 6 starts `FAQListActivity`. The switch has no default branch, so any other ordinal falls through, and the only visible result of the tap is the scheduled effect. The title is checked and then ignored.

That is the gap. The class has no knowledge of what other channels such as phone or mail should do, and the screen that creates the sheet probably does know, or at least is the right place to decide. The handler itself is already a `Function2` of title and channel. The most natural extension is therefore an optional second `Function2` with the same shape that is invoked for every channel the switch does not handle. It reuses the existing `kotlin.jvm.functions.Function2` import, so no new import is needed.

I considered hard-coding more cases in the switch. But I don't know which ordinals map to which channels beyond the two already handled. Adding more ordinal cases would also deepen the fragility the existing comment already warns about. Letting the caller supply the behaviour keeps this class small and leaves the channel-to-action policy with the screen. I also considered making the handler receive only the channel. Passing the title as well costs nothing, and it lets a caller show or log which entry was tapped. The header comment's claim that the title plays no part in which action runs stays true, because the title is only forwarded.

Compatibility matters because the sheet builder constructs this with `new SupportTypeClickAction(context, supportSheetState, coroutineScope)`. I keep that three-argument constructor and have it delegate to a new four-argument one, passing null. A null action means "do nothing extra", which is exactly today's fall-through behaviour. The new action sits in a public final field next to the others, following the file's style. The existing fields keep their names. The switch gains a `default` branch that invokes the action only when it is non-null, forwarding the original `stringObject` and `supportChannelObject`. Its return value is ignored, and `invoke` still returns `Unit.INSTANCE`.

Edge cases. Ordinals 2 and 6 never reach the supplied action; they keep their fixed behaviour, and I say so in the comment above the switch. That comment currently says any other channel starts nothing beyond the launched effect, which becomes false, so I rewrite it. The class header comment also says the handler only "may start an activity chosen by the channel", so I extend it to mention the optional action. Ordering relative to the effect is unchanged. The effect is only scheduled by `launch`, and the supplied action runs synchronously in the same call, just as `startActivity` does. Any exception the supplied action throws propagates to the click, like an exception from `startActivity` would. I deliberately don't catch it.

To make it concrete, take a tap whose channel has ordinal 0 and title "Call us". Today the effect is scheduled and `invoke` returns `Unit.INSTANCE` with no other effect. With the change and no action supplied, the result is identical. With an action supplied, the effect is scheduled and the action is invoked once with ("Call us", that channel) before `invoke` returns. A tap on a channel with ordinal 6 still schedules the effect and starts `FAQListActivity`, and the supplied action is not called.

A test should pin down four things. With the three-argument constructor, an unhandled ordinal triggers no action and no activity start. With an action supplied, it receives exactly the title and channel for an unhandled ordinal, and it is called exactly once. For ordinals 2 and 6 the action is never called and the corresponding activity is still started. The effect is still launched in every case.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a support entry that launches TransactionDetailDialogEffect4 with the stored
- * sheet state on the stored scope, then may start an activity chosen by the channel. The title
- * must be non-null but plays no part in which action runs.
+ * sheet state on the stored scope, then may start an activity chosen by the channel. Channels
+ * without a built-in action are handed, with their title, to an optional caller-supplied action.
+ * The title must be non-null but plays no part in which action runs.
  */
 package app.transaction.detail;
 
@@ -30,12 +31,20 @@
     public final Context context;
     public final ModalBottomSheetState sheetState;
     public final CoroutineScope scope;
+    // Invoked with (title, supportType) for channels the switch below does not handle; may be null,
+    // in which case those channels start nothing beyond the launched effect.
+    public final Function2 otherChannelAction;
 
     public SupportTypeClickAction(Context context, ModalBottomSheetState sheetState, CoroutineScope scope) {
+        this(context, sheetState, scope, null);
+    }
+
+    public SupportTypeClickAction(Context context, ModalBottomSheetState sheetState, CoroutineScope scope, Function2 otherChannelAction) {
         super(2);
         this.scope = scope;
         this.context = context;
         this.sheetState = sheetState;
+        this.otherChannelAction = otherChannelAction;
     }
 
     @Override
@@ -47,8 +56,9 @@
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> TransactionDetailDialogEffect4Kt.TransactionDetailDialogEffect4(this.sheetState, continuation));
         // Branches on ordinal, not on named constants, so reordering or inserting SupportChannel
         // constants changes what each entry does. Ordinal 2 opens a VIEW intent for a fixed web
-        // address and 6 opens FAQListActivity. Any other channel starts nothing beyond the
-        // launched effect.
+        // address and 6 opens FAQListActivity; those two never reach otherChannelAction. Any other
+        // channel is passed, with its title, to otherChannelAction when one was supplied, and
+        // otherwise starts nothing beyond the launched effect.
         switch (((SupportChannel) supportChannelObject).ordinal()) {
             case 2:
                 this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://chat.example/support")));
@@ -56,6 +66,11 @@
             case 6:
                 this.context.startActivity(new Intent(this.context, FAQListActivity.class));
                 break;
+            default:
+                if (this.otherChannelAction != null) {
+                    this.otherChannelAction.invoke(stringObject, supportChannelObject);
+                }
+                break;
         }
         return Unit.INSTANCE;
     }
